The sync tests only ever switch the health and resource bridges on. Nothing checks that the off commands really detach JRM. Nothing checks that a player who logs out and back in is bootstrapped again. Nothing checks that spending the whole chakra pool empties JRM energy instead of stopping short. Nothing checks that a Destination (sword) hit that empties body kills the player the way a vanilla hit does. Each of these is a path a server hits in normal play. I want tests that pin these behaviours down, so a regression in any bridge shows up here.

Today the test class starts one shared server. Each test logs in its own player and drives ticks, hits, heals, respawns and commands through it. The bootstrap test logs in "Boot", shows that none of the three bridges is on after 19 ticks, that all five switches are on at the twentieth, and that the three bridges are off after logout. The health tests use `/cdhealthbridge on`, or the automatic bootstrap, and the resource tests use `/cdresourcebridge on`. Every command the class sends switches something on.

That leaves the off half of each command untested. If `/cdhealthbridge off` were accepted but left the bridge running, every test here would still pass. The bridge would keep turning vanilla hits into JRM body loss and overwriting vanilla health from body each tick, for a player who asked for it to stop. The resource bridge has the same gap: turning it off should stop Destination spending from being charged to JRM energy and stamina.

The bootstrap is checked only for a first login. The 20-tick count runs per player from login, so a reconnecting player is a separate case. After logout the bridges are off. The question is whether logging in again under the same name counts 20 ticks afresh and turns them back on. I add a test that logs "Relog" in, waits 20 ticks, logs out, logs in again, and repeats the 19/20 check on the new player object. It also asserts that the old, logged-out player object stays off. That sharpens the logout assertion rather than loosening it. As in the existing bootstrap test, I check only the three bridges after logout and leave the destination authority and the limiter out.

For the health bridge off case, I log in "HpOff" with body 100 and CON 0 through the existing `player` helper. I switch the bridge on, assert `CDUnifiedHealthBridge.isEnabled`, switch it off, and assert it is disabled. Then I apply the same 5-point `GENERIC` hit as the first health test. With the bridge on, that hit gives body 75 and leaves vanilla health at 20 until the next tick mirrors it to 15. With the bridge off, body must stay 100 and vanilla health must drop directly to 15. After one tick, health must still be 15, because body 100 would mirror to 20 if the bridge were still secretly running. That last assertion is what catches a mirror that did not stop.

This test has a timing hazard: the automatic bootstrap fires 20 ticks after login and would turn the bridge back on. The existing command-driven tests stay well under 20 ticks; the heal test uses three, and the death test uses one before the respawn. My off tests run at most one tick, so the bootstrap cannot interfere. I deliberately do not assert anything about whether an explicit off survives the later bootstrap. That is a separate policy question, and these lines do not settle it.

For the resource bridge off case, "ResOff" switches the bridge on and off, then sets chakra and stamina to 50 each and runs a tick. JRM energy and stamina must stay at their maxima of 300 and 200. With the bridge still running, the same numbers would give 150 and 100, because half of each Destination pool maps to half of each JRM pool. So the two cases cannot be confused. I do not assert the Destination values afterwards. With nothing mirroring, they depend on Destination's own regeneration, which this class does not cover.

The proportional tests only spend a tenth or less of a pool. A conversion that clamps early, or that does the division in a way that never reaches zero, would pass all of them. So "Drain" sets chakra from 100 to 0. That is the whole pool, so all 300 JRM energy is charged, and the mirror brings Destination back to 0 on the same tick. JRM stamina must stay at 200, since stamina was not spent. This also pins down that the two resources are charged independently.

Destination damage currently appears only in `bodyCostsAreProportionalWithSeparateCarries`, and only with 0.3 hits. The death path, body reaching 0 and the player dying on the next tick, is exercised only with `GENERIC`. A Destination hit takes a separate route into the bridge, with its own carry, so it could clamp or defer death differently. I add "Slain", hit by a sword source for 25 health. At 5 body per health point that is 125 body, so body must stop at 0. The player must be alive right after the hit and dead after one tick, with vanilla health at 0. These are the same four assertions as the generic death test, on the other source.

Two tests now need a sword source, so I move its construction into a small static helper beside `GENERIC`. The helper takes the attacker name, logs that attacker in, puts a `NarutoSword` in the first inventory slot, and returns `DamageSource.func_76365_a(attacker)`. The body-cost test then calls it with "Attacker", the same name it uses today. It gets the same source built the same way, so its expected sequence 99, 98, 96, 94 is unchanged. The comment explaining why a sword-holding attacker makes the source a Destination hit moves onto the helper.

I considered adding fractional carries to the new tests, for example a Destination hit of a non-multiple of 0.2 just before death. That would mix two concerns the class already keeps apart: carries live in the cost tests and deaths in the death tests. I also considered raising `maxStamina` to test stamina carries. No key for that is written anywhere in this class, so I leave it out rather than guess.

The class header describes what the tests cover, and it becomes incomplete once these cases exist. It says the bootstrap test checks on and off. It says nothing about off commands, empty pools or Destination-hit deaths. I rewrite it to name the re-login bootstrap, the off commands, a full drain and death by either kind of hit. The existing sentences about the 100/20 ratio and carried fractions stay.

For example, take a 5-point generic hit. With the bridge on, the first health test expects body 75 and health 20, then 15 after a tick. In the new off test, the expected values are body 100 and health 15, then still 15 after a tick. For chakra at 0 with the bridge on, the new drain test expects JRM energy 300 to become 0 and Destination chakra to be 0. With the bridge off, setting chakra to 50 leaves energy at 300.

No existing assertion is removed or weakened. The only change to an existing test is where its sword source is built. Every new test logs in its own uniquely named player, so the shared server's per-player bootstrap clocks do not collide. All new calls are ones the class already makes: `login`, `logout`, `input`, `run`, `jrm`, `setCurrentChakra`, `setCurrentStamina`, `getCurrentChakra`, `func_70097_a`, `func_110143_aJ` and `field_70128_L`. No imports change.

@@ -1,12 +1,14 @@
 /*
  * Checks the server-side bridges between JRM and Destination state by logging players into one
  * shared server and driving ticks, hits, heals, respawns and commands through it. It then reads
- * back JRM values, Destination values and vanilla health. The bootstrap test checks what switches
- * on 20 ticks after login and off at logout. The health tests check that vanilla and Destination
- * damage become JRM body loss at 100/20 = 5 body per health point, with carried fractions, and
- * that body is mirrored back to vanilla health on the next tick. The resource tests check that
- * Destination chakra and stamina spending is charged to JRM proportionally and refilled on
- * respawn.
+ * back JRM values, Destination values and vanilla health. The bootstrap tests check what switches
+ * on 20 ticks after login, off at logout, and on again 20 ticks after logging back in. The health
+ * tests check that vanilla and Destination damage become JRM body loss at 100/20 = 5 body per
+ * health point, with carried fractions, that body is mirrored back to vanilla health on the next
+ * tick, and that either kind of hit that empties body kills on that tick. The resource tests
+ * check that Destination chakra and stamina spending is charged to JRM proportionally, down to an
+ * empty pool, and refilled on respawn. Each bridge is also switched off by its command, after
+ * which Destination spending and vanilla hits no longer reach JRM.
  */
 package com.velbenix.gameplay.sync;
 
@@ -46,6 +48,15 @@
      * counts as a Destination hit.
      */
     static final DamageSource GENERIC = new DamageSource("generic");
+    /**
+     * Logs in an attacker holding a Destination sword; the player source built from that attacker
+     * counts as a Destination hit.
+     */
+    static DamageSource swordOf(String attackerName) {
+        EntityPlayerMP attacker = start.server.login(attackerName);
+        attacker.field_71071_by.field_70462_a[0] = new ItemStack(new NarutoSword(1, 0, 0, false));
+        return DamageSource.func_76365_a(attacker);
+    }
 
     @Test public void bootstrapTurnsFiveOnTwentyTicksAfterLoginAndLogoutTurnsThreeOff() {
         EntityPlayerMP p = start.server.login("Boot");
@@ -59,6 +70,21 @@
         // Only the three bridges are checked after logout; the destination authority and the
         // limiter are not checked here.
         assertFalse(CDUnifiedResourceBridge.isEnabled(p) || CDUnifiedHealthBridge.isEnabled(p) || CDCombatNormalizer.isEnabled(p));
+    }
+
+    @Test public void loggingBackInBootstrapsTheBridgesAgainAfterTwentyTicks() {
+        EntityPlayerMP first = start.server.login("Relog");
+        start.input("tick 20");
+        assertTrue(CDUnifiedResourceBridge.isEnabled(first) && CDUnifiedHealthBridge.isEnabled(first));
+        start.server.logout(first);
+        EntityPlayerMP again = start.server.login("Relog");
+        start.input("tick 19");
+        // The count starts afresh at the new login, so 19 ticks are again not enough.
+        assertFalse(CDUnifiedResourceBridge.isEnabled(again) || CDUnifiedHealthBridge.isEnabled(again) || CDCombatNormalizer.isEnabled(again));
+        start.input("tick");
+        assertTrue(CDUnifiedResourceBridge.isEnabled(again) && CDUnifiedHealthBridge.isEnabled(again) && CDCombatNormalizer.isEnabled(again));
+        // The logged-out player object stays off.
+        assertFalse(CDUnifiedResourceBridge.isEnabled(first) || CDUnifiedHealthBridge.isEnabled(first) || CDCombatNormalizer.isEnabled(first));
     }
 
     /** Tried as a new user would: body 100/100, the bridge on, a hit of 5 of 20 vanilla health. */
@@ -75,6 +101,21 @@
         assertEquals(15.0F, p.func_110143_aJ(), 0.001F);
     }
 
+    @Test public void healthBridgeOffLeavesVanillaHitsToVanillaHealth() {
+        EntityPlayerMP p = player("HpOff", 100);
+        run(p, "/cdhealthbridge on");
+        assertTrue(CDUnifiedHealthBridge.isEnabled(p));
+        run(p, "/cdhealthbridge off");
+        assertFalse(CDUnifiedHealthBridge.isEnabled(p));
+        assertTrue(p.func_70097_a(GENERIC, 5.0F));
+        // With the bridge off the hit lowers vanilla health directly and body is not touched.
+        assertEquals(100, jrm(p, "jrmcBdy"));
+        assertEquals(15.0F, p.func_110143_aJ(), 0.001F);
+        start.input("tick");
+        // Nor does the next tick mirror body 100 back over the lowered health (that would give 20).
+        assertEquals(15.0F, p.func_110143_aJ(), 0.001F);
+    }
+
     @Test public void resourceBridgeTurnsDestinationSpendingIntoJrmAndRespawnRefills() {
         EntityPlayerMP p = start.server.login("Res"); // JRM energy 300, stamina 200; Destination 100/100 each
         ExtendedPlayer d = ExtendedPlayer.get(p);
@@ -122,15 +163,39 @@
         assertEquals(990, d.getCurrentChakra());
     }
 
+    @Test public void spendingAllChakraEmptiesJrmEnergyOnly() {
+        EntityPlayerMP p = start.server.login("Drain"); // JRM energy 300, stamina 200
+        ExtendedPlayer d = ExtendedPlayer.get(p);
+        run(p, "/cdresourcebridge on");
+        d.setCurrentChakra(0);
+        start.input("tick");
+        // 100 → 0 is the whole pool, which costs all 300 JRM energy and mirrors back as 0.
+        assertEquals(0, jrm(p, "jrmcEnrgy"));
+        assertEquals(0, d.getCurrentChakra());
+        // Stamina was not spent, so JRM stamina stays full.
+        assertEquals(200, jrm(p, "jrmcStamina"));
+    }
+
+    @Test public void resourceBridgeOffStopsChargingJrm() {
+        EntityPlayerMP p = start.server.login("ResOff"); // JRM energy 300, stamina 200
+        ExtendedPlayer d = ExtendedPlayer.get(p);
+        run(p, "/cdresourcebridge on");
+        assertTrue(CDUnifiedResourceBridge.isEnabled(p));
+        run(p, "/cdresourcebridge off");
+        assertFalse(CDUnifiedResourceBridge.isEnabled(p));
+        d.setCurrentChakra(50);
+        d.setCurrentStamina(50);
+        start.input("tick");
+        // With the bridge on, half of each pool would cost 150 energy and 100 stamina; off, none.
+        assertEquals(300, jrm(p, "jrmcEnrgy"));
+        assertEquals(200, jrm(p, "jrmcStamina"));
+    }
+
     /** Vanilla hits and Destination hits cost body proportionally (x100/20), each with its own carry. */
     @Test public void bodyCostsAreProportionalWithSeparateCarries() {
         EntityPlayerMP p = player("Costs", 100);
         run(p, "/cdhealthbridge on");
-        EntityPlayerMP attacker = start.server.login("Attacker");
-        // An attacker holding a Destination sword makes the source built from it count as a
-        // Destination hit.
-        attacker.field_71071_by.field_70462_a[0] = new ItemStack(new NarutoSword(1, 0, 0, false));
-        DamageSource sword = DamageSource.func_76365_a(attacker);
+        DamageSource sword = swordOf("Attacker");
         // Each 0.3 hit is 1.5 body. Generic hits: 1 charged with 0.5 carried (99), then 1.5 + 0.5
         // = 2 (96). Sword hits: 1 (98), then 2 (94). Each source keeps its own carry.
         int[] expected = { 99, 98, 96, 94 };
@@ -175,4 +240,16 @@
         assertEquals(20.0F, p.func_110143_aJ(), 0.0F);
         assertEquals(20.0F, p.func_110138_aP(), 0.0F);
     }
+
+    @Test public void aDestinationHitThatEmptiesBodyAlsoKillsOnTheNextTick() {
+        EntityPlayerMP p = player("Slain", 100);
+        run(p, "/cdhealthbridge on");
+        p.func_70097_a(swordOf("Slayer"), 25.0F);
+        // 25 health is 125 body; as with a vanilla hit, body stops at 0.
+        assertEquals(0, jrm(p, "jrmcBdy"));
+        assertFalse(p.field_70128_L);
+        start.input("tick");
+        assertTrue(p.field_70128_L);
+        assertEquals(0.0F, p.func_110143_aJ(), 0.0F);
+    }
 }
